LoginStateManager starts loading the user profile and the common JS version on login, but the rest of the SDK cannot find out when either has arrived or failed. A caller that asks for the profile too early gets an empty bean and can only ask again.

Let callers be told when the profile is loaded, fails to load or is cleared, and when the version result arrives or fails. Someone who signs up late should get whatever is already held straight away, and signing up must be reversible. The existing getters, login registration and log output should behave as they do now.

On LOGIN this class starts two asynchronous requests and stores what they bring in `userBean` and `commVersionBean`. Nothing else happens on arrival: the profile callback is a single assignment, and the version callback ends in one as well. The outside world has only the getters, so the moment at which a value becomes useful is known inside the class and nowhere else.

The gap matters most for the profile. With no profile held, `getUserBean` falls back to an empty bean, so a caller cannot tell "still loading" from "failed" or "signed out". The plug download service takes its user straight from `getUserBean()`, so if it runs between the LOGIN event and the response it works with an empty user. That call has to keep returning what it returns today, but there should be a better option for code that can wait.

Failure is even quieter. The profile request has an error action with an empty body, so a failed load leaves no trace at all. The version request does a little more: a non-zero code is logged and a throwable has its stack trace printed, but neither reaches a caller. Announcing only success would therefore be half a feature, because a screen waiting for the profile would wait for ever when the request fails.

I want one listener interface covering both requests, with separate methods for profile loaded, profile failed, profile cleared, version arrived and version failed. Making the getters block until the value is there is the obvious alternative, but they are probably called from the main thread in places. Returning an observable from them would change their signatures for existing callers. A listener sits beside the getters and leaves them alone, and it matches the add and remove shape that `registerLogin` already uses with `LoginObserverManager`.

Telling callers to observe the login state themselves does not solve it either. The LOGIN event is what starts the requests, so an observer hears it before any result exists. The two requests are also independent, which is why I do not want a single "everything is ready" callback: it would have to invent a rule for one succeeding while the other fails, or for the version request not being made at all because no sign was set before LOGIN.

Take a profile load that succeeds with a user whose id is "42". Today the field is assigned and that is the end of it; a caller that read the getter a moment earlier keeps its empty bean. With listeners, the field is assigned first and then each listener gets `onUserInfo` with the bean carrying "42". The order matters: a listener that calls a getter from inside its callback must see the new value.

Now take a version response with code 5 and message "bad sign". Today the callback logs "get h5 common error:bad sign" and returns, keeping the earlier version bean. That stays, and listeners additionally receive `onCommVersionFailed` with "bad sign". With code 0 the bean is stored and listeners get `onCommVersion`. If the request itself throws, the stack trace is still printed and listeners get the throwable's message, which can be null, so the interface comment has to say so. I pass `getMsg()` on as a String, which it probably is given how it is used in the log line.

Late registration needs care. A component created after login would otherwise wait for an event that has already passed. So adding a listener hands over at once whatever is held: the profile if there is one, and the version if there is one. The version record is never cleared, so someone who signs up after a logout can receive the last version but no profile, which is just what the two fields hold at that point. Past failures are not stored, so they are not replayed.

That replay creates a race between adding a listener and a result arriving on another thread. I add to the list first and read the fields afterwards, while the callbacks write the field first and walk the list afterwards. Whichever way the threads interleave, either the callback sees the listener or the listener's own replay sees the value. This holds only if the field accesses are ordered with the list accesses, so both fields become volatile. The cost is that a result can occasionally be delivered twice, which is harmless beside missing it, and the comment on the method states it.

The list is a `CopyOnWriteArrayList`. Listeners are added rarely and walked rarely, and a listener may well want to remove itself from within its callback once it has its profile; a plain `ArrayList` would throw a concurrent modification exception in that case. `addIfAbsent` also settles double registration, since the second add does nothing and does not replay. A removal that happens while a result is being delivered may still let that one call through, which is normal for this kind of list.

For clearing, I notify on every state other than LOGIN, because that is exactly when the field is set to null. Checking first whether a profile was held would hide a useful signal: if the user signs out before the profile response comes, a waiting listener would hear nothing. One existing property carries over. A request still running when the state changes can finish later and assign the field, and listeners then hear `onUserInfo` after `onUserCleared`. The callbacks mirror the fields, and I leave the request handling as it is.

I do not wrap listener calls in a try block. If a listener throws from `onUserInfo`, RxJava passes the exception to the error action, so listeners would then also hear `onUserInfoFailed`; the version path behaves alike. The field is already written by then, so the getter is right regardless. Swallowing the exception here would hide a bug in the listener. Threading is similar: I call on whatever thread delivers the result and document that, since forcing the main thread would be wrong for a background service.

Since the manager is a process-wide singleton, a listener that is never removed stays referenced for as long as the process lives. That makes the remove method part of the feature, and its comment should say why to call it. Removing a listener that was never added has no effect. The description at the head of the file also needs a sentence, because it presents the getters as the only way to the results.

Tests should pin down the order of field and callback, so that `getCommVersionBean` called inside `onCommVersion` returns the same bean. They should check that a non-zero code reports failure and keeps the earlier bean, that a failed profile request reaches listeners, and that any state other than LOGIN produces `onUserCleared`. For registration, they should cover a late listener receiving held values immediately, a duplicate add giving one delivery, and a removed listener hearing nothing from the next result.

@@ -4,6 +4,8 @@
  * getCommVersion. On LOGIN both start asynchronous requests whose results are written into fields
  * that the getters read; on any other state only the profile is cleared. setAppSign has to be
  * called before the LOGIN event, otherwise no version request is made for that login.
+ * Listeners added with addLoginDataListener are told when a result arrives or fails and when the
+ * profile is cleared, so callers do not have to poll the getters.
  */
 package com.calsalio.h5.sdk.manager;
 
@@ -17,6 +19,8 @@
 import com.calsalio.library.login.ob.LoginState;
 import com.calsalio.log.Logc;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -31,8 +35,48 @@
      * Last version result that came back with code 0; it is never cleared, so it survives logout
      * until a later LOGIN replaces it.
      */
-    private JsCommVersionBean commVersionBean;
-    private H5UserBean userBean;
+    private volatile JsCommVersionBean commVersionBean;
+    private volatile H5UserBean userBean;
+    /**
+     * Copy-on-write, so a listener may remove itself from within a callback.
+     */
+    private final CopyOnWriteArrayList<OnLoginDataListener> loginDataListeners =
+            new CopyOnWriteArrayList<OnLoginDataListener>();
+
+    /**
+     * Told about the results of the requests that a LOGIN starts, and about the profile being
+     * cleared. Calls are made on the thread that brought the result or the state change, after
+     * the field behind the matching getter has been updated.
+     */
+    public interface OnLoginDataListener
+    {
+        /**
+         * The profile request answered; the bean is null if the answer carried no profile.
+         */
+        void onUserInfo(H5UserBean userBean);
+
+        /**
+         * The profile request failed; a profile loaded earlier is kept.
+         */
+        void onUserInfoFailed(Throwable throwable);
+
+        /**
+         * The login state became something other than LOGIN, whether or not a profile was held.
+         */
+        void onUserCleared();
+
+        /**
+         * The version request came back with code 0.
+         */
+        void onCommVersion(JsCommVersionBean commVersionBean);
+
+        /**
+         * The version request failed or came back with a non-zero code; the previous version
+         * result is kept. The message may be null. Without an app sign no request is made, so
+         * neither version method is called.
+         */
+        void onCommVersionFailed(String msg);
+    }
 
     public static LoginStateManager getInstance()
     {
@@ -67,16 +111,21 @@
                     @Override
                     public void call(ApiResult<JsCommVersionBean> result)
                     {
-                        // A non-zero code counts as failure: the message is logged and the
-                        // previous bean is kept.
+                        // A non-zero code counts as failure: the message is logged and passed to
+                        // the listeners, and the previous bean is kept.
                         if (result.getCode() != 0)
                         {
                             //异常，错误
                             Logc.d("get h5 common error:" + result.getMsg());
+                            notifyCommVersionFailed(result.getMsg());
                             return;
                         }
 
                         commVersionBean = result.getData();
+                        for (OnLoginDataListener listener : loginDataListeners)
+                        {
+                            listener.onCommVersion(result.getData());
+                        }
                     }
                 }, new Action1<Throwable>()
                 {
@@ -85,6 +134,7 @@
                     {
                         if (null != throwable)
                             throwable.printStackTrace();
+                        notifyCommVersionFailed(null == throwable ? null : throwable.getMessage());
                     }
                 });
     }
@@ -106,13 +156,20 @@
                         public void call(H5UserBean h5UserBean)
                         {
                             userBean = h5UserBean;
+                            for (OnLoginDataListener listener : loginDataListeners)
+                            {
+                                listener.onUserInfo(h5UserBean);
+                            }
                         }
                     }, new Action1<Throwable>()
                     {
                         @Override
                         public void call(Throwable throwable)
                         {
-
+                            for (OnLoginDataListener listener : loginDataListeners)
+                            {
+                                listener.onUserInfoFailed(throwable);
+                            }
                         }
                     }, new Action0()
                     {
@@ -126,6 +183,10 @@
         {
             // Any non-LOGIN state drops the profile, so getUserBean falls back to an empty bean.
             userBean = null;
+            for (OnLoginDataListener listener : loginDataListeners)
+            {
+                listener.onUserCleared();
+            }
         }
     }
 
@@ -164,6 +225,48 @@
         this.appSign = appSign;
     }
 
+    private void notifyCommVersionFailed(String msg)
+    {
+        for (OnLoginDataListener listener : loginDataListeners)
+        {
+            listener.onCommVersionFailed(msg);
+        }
+    }
+
+    /**
+     * Adds a listener and at once passes it the profile and version that are already held, on the
+     * calling thread. Earlier failures are not repeated. A result that arrives during this call
+     * may reach the listener twice. Adding the same listener again does nothing.
+     */
+    public void addLoginDataListener(OnLoginDataListener listener)
+    {
+        if (null == listener || !loginDataListeners.addIfAbsent(listener))
+        {
+            return;
+        }
+
+        // Read only after the listener is in the list, so no result can slip between the two.
+        H5UserBean userBean = this.userBean;
+        if (userBean != null)
+        {
+            listener.onUserInfo(userBean);
+        }
+
+        JsCommVersionBean commVersionBean = this.commVersionBean;
+        if (commVersionBean != null)
+        {
+            listener.onCommVersion(commVersionBean);
+        }
+    }
+
+    /**
+     * This manager lives as long as the process, so a listener is held until it is removed here.
+     */
+    public void removeLoginDataListener(OnLoginDataListener listener)
+    {
+        loginDataListeners.remove(listener);
+    }
+
     public void registerLogin()
     {
         LoginObserverManager.addObserver(loginObserver);
